The loading bar gives a poor picture of how far loading is. It is a thin strip with nothing behind it, so the player cannot see where it ends. It jumps from step to step, and it can move backwards when the loader discovers dependencies. It also lags one loader step behind.

The bar should have a visible frame and track, fill smoothly without ever shrinking, and show a percentage above it. The menu should appear only after the bar has visibly reached the end and the usual pause has passed. Showing the screen again should start from an empty bar.

Right now `render` pumps the loader through `update`, draws the stage and then draws one filled rectangle. In `update`, `progress` is read from `assetManager.getProgress()` before `assetManager.update()` runs, so the bar shows the state from the previous step. On the frame where loading finishes, the bar is still short by one step. `draw` paints only the fill at 245, 91 with a width of `progress * PROGRESS_PAR_WIDTH`. It has no background, so at 0.1 the player sees a 40-unit sliver and cannot tell whether it is a tenth or most of the way.

The steps are coarse. `getProgress` counts completed assets against queued ones. Four groups are queued in `show`, and there are probably a few more steps from dependencies such as atlas textures. The bar therefore moves in large jumps. A dependency also adds to the total after the fact, so the fraction can briefly drop, and the bar visibly shrinks. The pause logic counts `waitTime` down on every frame where `assetManager.update()` returns true. The bar can reach its last width on the very frame the countdown starts, or one frame later, because the read happens before the update. That is acceptable, but it means the "full" state is on screen for at most the wait and no longer.

I want four things from one rework of the bar. The bar needs a frame and a track that show its full length. The fill should move smoothly and only forward. A percentage should sit above it. The countdown to the menu should start only once the fill is visibly at the end. All four belong to how progress is presented, and they share state, so they go in together.

First, the order inside `update` flips. `assetManager.update()` runs first and its result goes into a local `loaded`, then `progress` is read. The raw fraction now includes the step just taken and is 1 on the finishing frame. `progress` keeps its meaning as the loader's fraction.

Second, a new field, `shownProgress`, holds what is drawn. Each frame it moves towards `progress` by at most `delta * PROGRESS_FILL_RATE` and is capped at `progress`. It moves only when `progress` is above it. When the loader's fraction drops because a dependency was queued, the fill simply stays put until the real fraction overtakes it again.

I considered an exponential ease, moving a fixed share of the remaining gap each frame. That never reaches exactly 1, so the "full" condition would need a tolerance. A linear rate with `Math.min` lands on 1 exactly, and its timing is easy to state. With `PROGRESS_FILL_RATE` at 1.5, an empty bar fills in two thirds of a second at most.

Some numbers show how it behaves. At 60 frames per second, delta is about 0.0167 and the fill grows by about 0.025 per frame. Say the loader jumps from 0.25 to 0.5 in one frame. The current code shows 0.25 on that frame and 0.5 on the next, with nothing in between. Under the new lines, the fill goes 0.275, 0.3, and so on, and reaches 0.5 about ten frames later. Now take a long frame with delta 0.1, `shownProgress` 0.95 and `progress` 1. The step would give 1.1, and `Math.min` holds it at 1. If the loader reports 0.4 while the fill is at 0.45, the fill stays at 0.45 instead of shrinking.

Third, the countdown condition becomes `loaded && shownProgress >= 1f`. Even when loading finishes in a single frame, the player sees the fill run to the end, and then the 0.75 seconds of pause follow. The switch itself stays where it is, after the frame is drawn, so `setScreen` still calls `hide` and `dispose` at the same point. The worst-case extra time on the loading screen is the two thirds of a second the fill needs to catch up. That only happens when loading finishes faster than the bar can move.

Fourth, drawing. `draw` paints a dark frame `PROGRESS_PAR_BORDER` units larger on every side, then the empty track at the bar's full size, then the fill on top. All three share one `Filled` batch, so the `begin`/`end` pair in `render` is unchanged. The position 245, 91 moves into `PROGRESS_PAR_X` and `PROGRESS_PAR_Y`, so the frame, the track, the fill and the text all use one origin. The colour `D4825F` is currently parsed with `Color.valueOf` on every frame. It becomes `FILL_COLOR`, next to a frame colour and a track colour. The Javadoc on `PROGRESS_PAR_WIDTH` stays true, since the fill is still 400 units wide at 1.

Fifth, the percentage. The UI skin is one of the assets being loaded, so it cannot be used here. Instead, `show` creates a plain `BitmapFont`, the one bundled with libGDX, tinted with the fill colour. A new `drawPercentage` method draws it through the stage's own batch after the shape renderer has ended, with the camera's combined matrix, so it shares the HUD coordinates of the splash and the bar. The text is right-aligned to the track's width with `Align.right` and placed just above the frame. `BitmapFont.draw` takes the top of the glyphs as y, so the cap height is added to a small gap.

The number comes from `shownProgress`, not the raw fraction, so it always agrees with the fill. It is truncated with an int cast, so it reads 100% only when the fill is at exactly 1. At 0.999 it still reads 99%.

The font owns its texture, so `dispose` has to release it alongside the renderer, the stage and the splash texture. `hide` already forwards to `dispose`, and `show` recreates everything, including the font.

On re-showing, the class comment promises that `hide` and `show` pair up. Today, though, `waitTime` and `changeScreen` are only initialised at construction. A second `show` after a completed run would jump straight to the menu, and with the new field it would also start with a full bar. `show` therefore resets `progress`, `shownProgress`, `waitTime` and `changeScreen`. The 0.75 moves into a `WAIT_TIME` constant so the field initialiser and the reset cannot drift apart. `MahjongGame` constructs a fresh `LoadingScreen` when it sets it, so the normal path behaves as before. The reset matters only if a screen instance is reused.

Several comments become false and need mending: the class header, the `waitTime` Javadoc, the remark in `update` about reading progress before the update, and the width example in `draw`. The example keeps its numbers, since a shown progress of 0.5 still gives a 200-unit fill from x 245, y 91. It now refers to the shown value. `waitMills` is left alone.

For tests, the existing check that the game starts on a `LoadingScreen` still holds, because the constructor and public methods are unchanged. Useful new cases would pin a few behaviours. The fill never exceeds the loader's fraction. It never decreases when the fraction dips. With everything loaded, the screen stays put until enough delta has accumulated for the fill to reach 1, plus `WAIT_TIME`. And a second `show` after `hide` starts again from 0 and does not switch on its first frame.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image and a progress bar while the shared AssetManager loads the four asset
  * groups queued in show(). Each render first pumps the loader through update(), then draws the
- * stage and after that the bar. Once loading has finished and a further 0.75 seconds have passed,
- * it switches to the menu screen. show() must run before render, because it creates the camera,
- * viewport, stage and renderer that render uses. hide() disposes all of them again.
+ * stage and after that the bar: a dark frame, an empty track, the fill and a percentage above it.
+ * The fill moves towards the loader's progress at a limited rate and never shrinks, so it grows
+ * smoothly instead of jumping. Once loading has finished, the fill has reached the end of the
+ * track and a further 0.75 seconds have passed, it switches to the menu screen. show() must run
+ * before render, because it creates the camera, viewport, stage, renderer and font that render
+ * uses, and it resets the progress state. hide() disposes all of them again.
  */
 package com.zalrorio.mahjong.screen.loading;
 
@@ -13,10 +16,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalrorio.mahjong.MahjongGame;
@@ -32,16 +38,46 @@
 	 */
 	private static final float PROGRESS_PAR_WIDTH = 400f;
 	private static final float PROGRESS_PAR_HEIGHT = 5f;
+	private static final float PROGRESS_PAR_X = 245f;
+	private static final float PROGRESS_PAR_Y = 91f;
+	/**
+	 * Thickness of the dark frame drawn around the track on every side.
+	 */
+	private static final float PROGRESS_PAR_BORDER = 2f;
+	/**
+	 * How much of the bar the fill may grow per second; 1.5f fills an empty bar in 2/3 of a second.
+	 */
+	private static final float PROGRESS_FILL_RATE = 1.5f;
+	/**
+	 * Gap between the top of the frame and the bottom of the percentage text.
+	 */
+	private static final float PROGRESS_TEXT_GAP = 6f;
+	/**
+	 * Seconds the full bar stays on screen before switching to the menu.
+	 */
+	private static final float WAIT_TIME = 0.75f;
+
+	private static final Color FRAME_COLOR = Color.valueOf("2B1D17");
+	private static final Color TRACK_COLOR = Color.valueOf("5A3A2C");
+	private static final Color FILL_COLOR = Color.valueOf("D4825F");
 
 	private final MahjongGame game;
 	private final AssetManager assetManager;
 
+	/**
+	 * The loader's own fraction, from 0 to 1.
+	 */
 	private float progress;
 	/**
+	 * The fraction the bar and the percentage show; it follows progress at PROGRESS_FILL_RATE and
+	 * never goes past it or back.
+	 */
+	private float shownProgress;
+	/**
 	 * The extra seconds of display after loading completes; they are counted down only on frames
-	 * where update() reports that loading is finished.
-	 */
-	private float waitTime = 0.75f;
+	 * where loading is finished and the fill has reached the end of the track.
+	 */
+	private float waitTime = WAIT_TIME;
 	private boolean changeScreen;
 
 	private ShapeRenderer renderer;
@@ -49,6 +85,7 @@
 	private Viewport viewport;
 	private Stage stage;
 	private Texture bg;
+	private BitmapFont font;
 
 	public LoadingScreen(MahjongGame game) {
 		this.game = game;
@@ -72,6 +109,9 @@
 		draw();
 		renderer.end();
 
+		// The percentage is drawn with the stage's batch after the shapes, on top of the frame area.
+		drawPercentage();
+
 		// The switch happens only after this frame is drawn; setScreen then calls hide(), which
 		// disposes this screen's resources.
 		if (changeScreen) {
@@ -81,10 +121,15 @@
 
 	// Switches screens once all assets are loaded and the wait time has passed
 	private void update(float delta) {
-		// Progress is read before update() is called, so the bar shows the fraction from the
-		// previous step, from 0 to 1.
+		// update() is called first, so progress already includes the step taken in this frame and
+		// is 1 on the frame loading finishes.
+		boolean loaded = assetManager.update();
 		progress = assetManager.getProgress();
-		if (assetManager.update()) {
+		// The fill only moves forward; when queued dependencies make progress dip, it waits there.
+		if (shownProgress < progress) {
+			shownProgress = Math.min(progress, shownProgress + delta * PROGRESS_FILL_RATE);
+		}
+		if (loaded && shownProgress >= 1f) {
 			waitTime -= delta;
 			if (waitTime <= 0) {
 				changeScreen = true;
@@ -93,11 +138,30 @@
 	}
 
 	private void draw() {
-		renderer.setColor(Color.valueOf("D4825F"));
-		// Example: at progress 0.5 the bar is 200 units wide, drawn from x 245, y 91.
-		renderer.rect(245, 91, progress * PROGRESS_PAR_WIDTH,
+		// Frame first, then the empty track inside it, then the fill on top of the track.
+		renderer.setColor(FRAME_COLOR);
+		renderer.rect(PROGRESS_PAR_X - PROGRESS_PAR_BORDER, PROGRESS_PAR_Y - PROGRESS_PAR_BORDER,
+				PROGRESS_PAR_WIDTH + 2 * PROGRESS_PAR_BORDER,
+				PROGRESS_PAR_HEIGHT + 2 * PROGRESS_PAR_BORDER);
+		renderer.setColor(TRACK_COLOR);
+		renderer.rect(PROGRESS_PAR_X, PROGRESS_PAR_Y, PROGRESS_PAR_WIDTH, PROGRESS_PAR_HEIGHT);
+		renderer.setColor(FILL_COLOR);
+		// Example: at a shown progress of 0.5 the fill is 200 units wide, drawn from x 245, y 91.
+		renderer.rect(PROGRESS_PAR_X, PROGRESS_PAR_Y, shownProgress * PROGRESS_PAR_WIDTH,
 				PROGRESS_PAR_HEIGHT);
 
+	}
+
+	private void drawPercentage() {
+		Batch batch = stage.getBatch();
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		// BitmapFont takes y as the top of the glyphs, so the cap height lifts the text over the gap.
+		float textY = PROGRESS_PAR_Y + PROGRESS_PAR_HEIGHT + PROGRESS_PAR_BORDER + PROGRESS_TEXT_GAP
+				+ font.getCapHeight();
+		font.draw(batch, (int) (shownProgress * 100) + "%", PROGRESS_PAR_X, textY,
+				PROGRESS_PAR_WIDTH, Align.right, false);
+		batch.end();
 	}
 
 	@Override
@@ -118,6 +182,14 @@
 		image.setSize(GameConfig.HUD_WIDTH, GameConfig.HUD_HEIGHT);
 		stage.addActor(image);
 		renderer = new ShapeRenderer();
+		// The skin is still being loaded, so the percentage uses libGDX's bundled default font.
+		font = new BitmapFont();
+		font.setColor(FILL_COLOR);
+		// A screen shown again starts from an empty bar and waits the full time again.
+		progress = 0f;
+		shownProgress = 0f;
+		waitTime = WAIT_TIME;
+		changeScreen = false;
 		// load() only queues the asset; the actual loading happens a piece at a time in update().
 		assetManager.load(AssetDescriptors.BASI_TILES);
 		assetManager.load(AssetDescriptors.GAME_PLAY);
@@ -140,6 +212,7 @@
 		// The splash texture is created directly rather than through the AssetManager, so it has
 		// to be disposed here.
 		bg.dispose();
+		font.dispose();
 	}
 
 	/**
